The settings screen picks the text of its logout row only once, when the screen is first created. If the user leaves the screen, logs in or switches account, and comes back, the row still shows whatever fit the old session. A guest who logs in from the profile row keeps seeing the plain logout label instead of "切换账号", and the reverse happens too. The row's label should follow the current login state every time the settings screen comes back to the foreground. Nothing the rows do when tapped should change.

Today onCreate looks up the logout row's TextView, asks UserSession.isLoggedIn() once, and sets the text to "切换账号" for a logged-in user or to the sf_action_logout string resource otherwise. The comment above that branch says plainly that neither label is updated after creation, and the class header says the label is chosen once from the login state at that moment. Everything else on the screen reads the session at tap time: the profile row checks UserSession.isLoggedIn() inside onClick, and its comment stresses that the state is not cached. The logout row's label is the only piece that goes stale.

It goes stale in ordinary use, because two of the four rows send the user away to the login screen and back. The profile row starts LoginActivity when nobody is logged in, and the logout row calls LoginPromptManager.getInstance().logout(...) and then starts LoginActivity in every case. In both flows the settings activity stays on the back stack and is never re-created. When the user returns, Android resumes the existing instance, so the label from onCreate is still on screen.

Take a concrete case. A guest opens settings, and isLoggedIn() is false, so the row shows the sf_action_logout text. The guest taps the profile row, logs in on the login screen, and presses back. Under the present lines the row still shows the sf_action_logout text, though the user is now logged in and the wording meant for that state is "切换账号". The reverse happens when a logged-in user taps the logout row. The label was "切换账号", logout runs, the login screen opens, and if the user backs out without logging in again, the row still offers to switch an account that no longer exists.

The natural home for the fix is onResume. It runs after onCreate on first launch and again whenever the activity comes back to the foreground, which covers both return paths. I pull the existing if/else into a private helper, updateLogoutLabel(), and call it from onResume. The helper keeps the same two texts: the literal "切换账号" for a logged-in user and getResources().getString(R.string.sf_action_logout) otherwise. Only the moment the choice is made changes.

I drop the call from onCreate instead of calling the helper in both places. onResume always follows onCreate before the activity is shown, so the first frame still carries the right label, and one call site keeps the lifecycle easy to read. The onCreate comment that explained the one-time choice goes away, and a short note takes its place saying where the label is set now. I also rewrite the header sentence that says the label is chosen once in onCreate, and I extend the comment on the logout case in onClick, since the fact that the row gets relabelled on return is exactly what makes the unconditional LoginActivity start behave sensibly.

The code suggests another route: set the label in onClick right after calling logout, or from SettingRedirectListener once logout finishes. That covers only one of the two paths. It does nothing for a login that starts from the profile row, or from anywhere else in the app while settings sits on the back stack. It would also guess the outcome before the login screen has done anything, and the user may log straight back in there. Reading the session in onResume needs no knowledge of how or where it changed, and it matches how the profile row already works.

I also considered onStart or onWindowFocusChanged. onStart would work for the back-stack case but not when a dialog-themed activity covers the screen partially and then goes away. Focus changes fire too often, including when the clear-cache CustomDialog opens and closes, and that dialog has nothing to do with the session. onResume is the usual hook and is cheap, since isLoggedIn() is already called on the UI thread in onClick.

One thing still has to be checked. WoBaseActivity probably does work of its own in onResume, such as analytics or a top bar refresh, so the override must call super.onResume() first and not replace it. If WoBaseActivity does not override onResume at all, the super call goes to Activity, which requires it anyway. The method is protected with an @Override annotation, matching onCreate, so a mismatch in the parent's signature would fail to compile and not slip through.

The tap handlers keep their behaviour. The profile row still checks login state at tap time, the clear-cache dialog is still created lazily and reused, and the logout row still logs out with PendingAction.None and then opens LoginActivity. The listener classes that take the activity in their constructors, CacheClearCallback and SettingRedirectListener, see the same activity type and need nothing new. The only change a user notices is that the row's text now matches the session after returning to the screen.

A test should pin down both directions. Using Robolectric or an instrumentation test with a controllable UserSession, it would start the activity logged out and check that tv_setting_logout shows the sf_action_logout text. It would then switch the session to logged in, move the activity through pause and resume, and check that the text is now exactly "切换账号". The mirror case starts logged in, logs out, resumes, and expects the resource text. A third check confirms that a plain resume with no session change leaves the text as it was.

With the new lines, the guest from the example opens settings and sees the sf_action_logout text, logs in from the profile row, presses back, and onResume runs updateLogoutLabel(). This time isLoggedIn() is true, so the row reads "切换账号". A logged-in user who taps the logout row and then backs out of the login screen comes back to the sf_action_logout label, because isLoggedIn() now returns false. The label always matches the state the next tap will act on.

@@ -2,8 +2,9 @@
  * Settings menu with four rows, all routed through one onClick keyed on view id. Profile opens the
  * profile screen when logged in and the login screen otherwise. Clear cache asks for confirmation
  * first. About opens SettingAboutUsActivity. The logout row logs out through LoginPromptManager,
- * then opens the login screen. The logout row's label is chosen once in onCreate from the login
- * state at that moment.
+ * then opens the login screen. The logout row's label is re-read from the login state every time
+ * the screen is resumed, so it follows logins and logouts made while the screen was in the
+ * background.
  */
 package com.telnonor.activity;
 
@@ -64,7 +65,8 @@
                 return;
             case R.id.ll_setting_logout /* 2131296713 */:
                 // Logout runs with PendingAction.None, and the login screen is started right after
-                // whether or not the user was logged in.
+                // whether or not the user was logged in. When the user comes back, onResume
+                // relabels this row to match whatever session the login screen left behind.
                 LoginPromptManager.getInstance().logout(new SettingRedirectListener(this), PendingAction.None);
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
@@ -85,16 +87,31 @@
         this.aboutUsLayout = (LinearLayout) findViewById(R.id.ll_setting_aboutus);
         this.logoutLayout = (LinearLayout) findViewById(R.id.ll_setting_logout);
         this.logoutText = (TextView) findViewById(R.id.tv_setting_logout);
-        // A logged-in user sees "切换账号" (switch account); otherwise the string resource label is
-        // used. Neither label is updated after creation.
+        // The logout row's label is set in onResume, which always runs after onCreate before the
+        // screen is shown.
+        this.profileLayout.setOnClickListener(this);
+        this.clearCacheLayout.setOnClickListener(this);
+        this.aboutUsLayout.setOnClickListener(this);
+        this.logoutLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen sits in the background (logging in from the
+        // profile row, or logging out from the logout row), so the label is re-read each time.
+        updateLogoutLabel();
+    }
+
+    /**
+     * Sets the logout row's label from the current login state: a logged-in user sees "切换账号"
+     * (switch account); otherwise the string resource label is used.
+     */
+    private void updateLogoutLabel() {
         if (UserSession.isLoggedIn()) {
             this.logoutText.setText("切换账号");
         } else {
             this.logoutText.setText(getResources().getString(R.string.sf_action_logout));
         }
-        this.profileLayout.setOnClickListener(this);
-        this.clearCacheLayout.setOnClickListener(this);
-        this.aboutUsLayout.setOnClickListener(this);
-        this.logoutLayout.setOnClickListener(this);
     }
 }
